The rounded image view can only show the picture itself. A light avatar on a light background, or a dark photo on a dark card, has no visible outline, and screens that want a ring must stack another view or bake one into the image. Please let callers put an optional border around the picture, in both circle and rounded-rectangle mode, with a width in dp and a colour that may also follow the view's state, such as pressed or selected. It should survive state restore and leave the view's size alone. Views that ask for no border must look as they do now.

What the view draws today is a single fill. After updateShader, onDraw makes one call: drawRoundRect with drawRect and borderRadius in rounded-rectangle mode, or drawCircle with radius as centre and radius otherwise. Both go through the same paint, which carries the image shader. The names borderRadius and KEY_BORDER_RADIUS suggest a border, but they only describe the corner. So nothing marks the edge of the shape when the picture and the background are close in colour.

The need is therefore a second fill that follows exactly the outline the first one uses. That belongs in this class, because only it knows the mode, the circle radius and the corner radius at drawing time. A background drawable or a wrapper view has to repeat all three and keep them in step, and it breaks as soon as somebody switches the type.

The obvious tool is a stroked paint: same shape, inset by half the width. It works for the circle, but not for every rounded rectangle. The centre line of the stroke needs a corner radius of borderRadius minus half the width, and once the border is thicker than twice the corner that number goes below zero. With a corner of 24px and a border of 60px the centre line has a square corner, and the outer edge no longer follows the 24px rounding of the picture.

So I fill a ring instead. The path holds the outline at inset zero and the same outline inset by the border width, with the even-odd rule leaving the inside open. The outer edge is then always the outline itself, whatever the width. Only the inner corner gets clamped at zero, which is the right look for a thick border. The canvas has a direct call for the area between two rounded rectangles, but it only exists from API 21, and I don't know the minimum level here, so a path is the safer choice.

The next question is what the picture does under the ring. If it still fills the whole outline, its smoothed edge pixels and those of the ring overlap. A pixel half covered by both keeps about a quarter of the picture's colour, which shows as a faint halo outside a white ring on a dark photo. For an opaque colour I let the picture stop halfway under the ring, so its edge is hidden completely and there is no gap at the inner side either.

That trick is wrong for a translucent colour, because the band would show two tones: tinted picture inside, tinted background outside. There the picture has to reach the outline and the ring tints it evenly. The choice rests on the alpha of the current colour alone. I don't shrink the picture to fit inside the ring, since that means changing the shader's scale and offset; the ring covers the outer band of the picture instead, and the picture's scale stays independent of the border.

Some numbers for the circle. With radius 100 the present code draws a circle at (100, 100) with radius 100. With a 6px opaque border the picture becomes a circle of radius 97, and the ring covers everything between 94 and 100. Without a border the inset is zero and the call is again (100, 100, 100), so a view that asks for nothing gets the same circle as now.

For a 300 by 200 rounded rectangle with a 24px corner, the present code fills (0, 0, 300, 200) with corner 24. With the same opaque 6px border the picture fills (3, 3, 297, 197) with corner 21, and the ring runs from the full rectangle to (6, 6, 294, 194) with corner 18. With the colour 0x80FFFFFF the picture goes back to the full rectangle with corner 24 and the ring lies over it.

A width larger than the shape needs a limit. If the ring may exceed half of the shorter side, the inner circle gets a negative radius and the inner rectangle turns inside out. Limiting it at drawing time rather than in the setter matters, since the setter can run before the view has any size, and the limit changes with the mode. At radius 100 a requested 150px border becomes 100px, the hole closes, and the result is a solid disc.

The colour should be able to follow the view's state, because a clickable avatar often wants a different ring when pressed or selected. A ColorStateList covers this, and a plain colour is just a list with one entry, so both setters end in one place. When the state changes I resolve the colour again and redraw only if it differs. The superclass probably redraws only when its own drawable reacts, so the border has to ask for this itself.

There is one trap in that hook. The superclass constructor may set attributes such as clickable or enabled, and those can call drawableStateChanged before this class has run any of its own constructor. At that moment the colour list and the border paint are still null, so the override must check for the list. The constructor assigns the paint first and the list afterwards, then resolves nothing until a real state change or a setter call arrives.

The border is part of what the view is told to look like, just like the type and the corner radius, so it goes into the same Bundle. The existing keys stay as they are and two new ones join them. A Bundle saved without them must not reset anything: the width falls back to the current value, and the colours are only taken over when present. I don't add styled attributes, because the constructor reads those by index and the declaration lives in a resource file that needs its own change.

Callers are not affected by any of this. The view is bound from layouts as img_aui_car, and one screen calls setType(0) on its head image; both keep working with a border width of zero. Since the ring lies inside the outline, a new width only needs a redraw and never a new layout. The missing-image case should still draw nothing, since the early return probably sits ahead of the shader update; that is worth a quick check.

A test should draw into a bitmap-backed canvas and sample pixels. A borderless view must match a plain circle or rounded-rectangle fill in both modes. With a border, one sample inside the band should give the border colour and one nearer the centre the picture. I'd also pin an oversized width, a border thicker than the corner, a pressed state that swaps the colour, and a save and restore round trip, including a Bundle that lacks the new keys.

@@ -4,17 +4,22 @@
  * squares the view and sets radius in circle mode, and onSizeChanged builds drawRect. onDraw then
  * rebuilds the shader from the current drawable on each pass before it fills the shape. The mode
  * and the corner radius come from styled attributes, from the setters or from the saved Bundle,
- * and a change through a setter triggers a relayout or a redraw.
+ * and a change through a setter triggers a relayout or a redraw. An optional border, which is off
+ * by default and has setters but no styled attributes, is filled as a ring over the edge of the
+ * image. It lies inside the outline, so it never changes the measured size.
  */
 package com.pritalio.qxzst.erp.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,11 +52,18 @@
 	private static final int DEFAULT_BORDER_RADIUS = 10;
 
 	/**
+	 * Border colour until setBorderColor is called, and visible only once a width is set as well.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+	/**
 	 * Keys for the state Bundle, where the superclass state is nested under KEY_INSTANCE_STATE.
 	 */
 	private static final String KEY_INSTANCE_STATE = "state_instance";
 	private static final String KEY_TYPE = "state_type";
 	private static final String KEY_BORDER_RADIUS = "state_border_radius";
+	private static final String KEY_BORDER_WIDTH = "state_border_width";
+	private static final String KEY_BORDER_COLORS = "state_border_colors";
 
 	private BitmapShader shader;
 	/**
@@ -76,6 +88,25 @@
 
 	private Matrix shaderMatrix = new Matrix();
 
+	/**
+	 * Requested border width in pixels, where 0 means no border. Drawing goes through
+	 * visibleBorderWidth, which limits it to the size of the shape.
+	 */
+	private int borderWidth;
+	/**
+	 * Border colour per view state. The colour for the current state is kept in borderPaint.
+	 */
+	private ColorStateList borderColors;
+	private Paint borderPaint;
+	/**
+	 * The ring between the outline and the inner edge of the border, rebuilt on every draw.
+	 */
+	private Path borderPath = new Path();
+	/**
+	 * Scratch copy of drawRect for insetRoundRect, so that drawing allocates no rectangles.
+	 */
+	private RectF insetRect = new RectF();
+
 	public AllRoundImageView(Context context) {
 		this(context, null);
 	}
@@ -85,6 +116,11 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
+		borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 
 		// Index 0 of the styleable is read as the corner radius and index 1 as the type, with
 		// defaults of 10dp and circle.
@@ -171,10 +207,89 @@
 		// Rebuilt on every draw, so a changed drawable shows without any extra hook.
 		updateShader();
 
+		float ringWidth = visibleBorderWidth();
+		// Under an opaque border the image stops halfway below the ring, so its smoothed edge
+		// can't shine through at the outline. A translucent border tints the image instead, which
+		// then has to reach the outline.
+		boolean opaque = Color.alpha(borderPaint.getColor()) == 255;
+		drawImage(canvas, opaque ? ringWidth / 2 : 0);
+		if (ringWidth > 0) {
+			drawBorder(canvas, ringWidth);
+		}
+	}
+
+	/**
+	 * The requested width, but at most half of the shape's shorter side, where the ring has closed
+	 * and covers the whole shape.
+	 */
+	private float visibleBorderWidth() {
+		float limit;
 		if (type == TYPE_ROUND_RECT) {
-			canvas.drawRoundRect(drawRect, borderRadius, borderRadius, paint);
-		} else {
-			canvas.drawCircle(radius, radius, radius, paint);
+			limit = Math.min(drawRect.width(), drawRect.height()) / 2;
+		} else {
+			limit = radius;
+		}
+		return Math.min(borderWidth, limit);
+	}
+
+	/**
+	 * Fills the shape with the image, moved inwards from the outline by inset pixels.
+	 */
+	private void drawImage(Canvas canvas, float inset) {
+		if (type == TYPE_ROUND_RECT) {
+			float corner = insetRoundRect(inset);
+			canvas.drawRoundRect(insetRect, corner, corner, paint);
+		} else {
+			canvas.drawCircle(radius, radius, radius - inset, paint);
+		}
+	}
+
+	/**
+	 * Fills a ring rather than stroking a line, because the outer edge then follows the outline
+	 * even when the border is much thicker than the corner radius.
+	 */
+	private void drawBorder(Canvas canvas, float ringWidth) {
+		borderPath.reset();
+		// Even-odd leaves the area inside the second outline open.
+		borderPath.setFillType(Path.FillType.EVEN_ODD);
+		addOutline(0);
+		addOutline(ringWidth);
+		canvas.drawPath(borderPath, borderPaint);
+	}
+
+	private void addOutline(float inset) {
+		if (type == TYPE_ROUND_RECT) {
+			float corner = insetRoundRect(inset);
+			borderPath.addRoundRect(insetRect, corner, corner, Path.Direction.CW);
+		} else {
+			borderPath.addCircle(radius, radius, radius - inset, Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * Sets insetRect to drawRect shrunk by inset on each side and returns the corner radius that
+	 * keeps it parallel to the outline: 24px with an inset of 6 gives 18px.
+	 */
+	private float insetRoundRect(float inset) {
+		insetRect.set(drawRect);
+		insetRect.inset(inset, inset);
+		return Math.max(0, borderRadius - inset);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor can trigger this before borderColors is assigned.
+		if (borderColors != null) {
+			updateBorderColor();
+		}
+	}
+
+	private void updateBorderColor() {
+		int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
 		}
 	}
 
@@ -197,6 +312,12 @@
 			super.onRestoreInstanceState(bundle.getParcelable(KEY_INSTANCE_STATE));
 			type = bundle.getInt(KEY_TYPE);
 			borderRadius = bundle.getInt(KEY_BORDER_RADIUS);
+			// A Bundle without the border keys leaves the current border as it is.
+			borderWidth = bundle.getInt(KEY_BORDER_WIDTH, borderWidth);
+			ColorStateList savedColors = bundle.getParcelable(KEY_BORDER_COLORS);
+			if (savedColors != null) {
+				setBorderColor(savedColors);
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
@@ -208,6 +329,8 @@
 		bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
 		bundle.putInt(KEY_TYPE, type);
 		bundle.putInt(KEY_BORDER_RADIUS, borderRadius);
+		bundle.putInt(KEY_BORDER_WIDTH, borderWidth);
+		bundle.putParcelable(KEY_BORDER_COLORS, borderColors);
 		return bundle;
 	}
 
@@ -229,6 +352,33 @@
 		}
 	}
 
+	/**
+	 * Takes dp like setBorderRadius, and a value of zero or less removes the border. The border
+	 * covers the outer band of the image, so a redraw is enough and no relayout follows.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int rawWidth = Math.max(0, dpToPx(borderWidth));
+		if (this.borderWidth != rawWidth) {
+			this.borderWidth = rawWidth;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Takes a colour value, not a resource id, and uses it in every view state.
+	 */
+	public void setBorderColor(int borderColor) {
+		setBorderColor(ColorStateList.valueOf(borderColor));
+	}
+
+	/**
+	 * Lets the border follow the view state, for example with another colour while pressed.
+	 */
+	public void setBorderColor(ColorStateList borderColors) {
+		this.borderColors = borderColors;
+		updateBorderColor();
+	}
+
 	public void setType(int type) {
 		if (this.type != type) {
 			this.type = type;
